The photo view repeats the same small steps in every gesture path. Each transform (pinch scale, drag, rotate, fit-to-view) handles the "push the matrix to the view" step on its own. The "remember where the finger is" bookkeeping is written out three times in the touch handler. The "refit only while enabled" check is copied into both the drawable and size callbacks. A future gesture could easily forget the redraw or update only one of the two coordinates. Each of these steps should live in one place, and the view's behaviour should stay exactly the same for existing screens.

Today every path that changes the shared matrix finishes with its own call to setImageMatrix(matrix). There are four of them. The pinch listener's onScale calls it after postScale. rotate calls it after postRotate about the view centre. The MOVE branch of onTouchEvent calls it after postTranslate. fitCenter calls it after setRectToRect. The class comment even states the rule as "each change is followed by setImageMatrix". Nothing in the code enforces that rule; each author of a new transform has to remember it. That is the main awkwardness I want to remove. Every transform should end at one private step that hands the matrix to the view, and the rule should be stated once, where that step is defined.

The second repetition is the pointer bookkeeping. ACTION_DOWN assigns lastX and lastY from event.getX() and event.getY(). ACTION_MOVE does the same after the optional translate. ACTION_POINTER_UP assigns them from event.getX(remainingIndex) and event.getY(remainingIndex). That makes three pairs of assignments, each of which must keep x and y in step. I want one helper that takes the event and a pointer index and records both coordinates.

The no-argument getX() and getY() on MotionEvent are the values for pointer index 0. So the DOWN and MOVE cases can call the helper with index 0, and the POINTER_UP case passes the remaining index. All three cases then read the same way. For consistency I also write the drag delta itself as event.getX(0) - lastX and event.getY(0) - lastY. The number is the same as before, but it becomes clear that the delta and the stored position refer to the same pointer.

The third repetition is small but real. setImageDrawable and onSizeChanged both call their super method and then run "if (enabled) { fitCenter(); }". I fold that check into a private method that only refits while enabled. The order matters here. setImageDrawable can probably be reached during construction, before enable() has run, for example when a layout gives the view a source image. The enabled check therefore has to stay the first thing evaluated, before fitCenter can touch the matrix. The helper keeps that guard exactly as it is today and documents why it is there.

I considered a heavier design. I could wrap each operation in its own helper, one each for scale, translate and rotate, with each helper doing the post* call and the redraw. That would hide the matrix calls behind three methods with nearly identical bodies, which trades one kind of duplication for another. The transforms themselves also differ in their pivots (focus point, none, view centre, rect mapping), so a uniform wrapper buys little. A single "apply the matrix" step keeps each transform visible where it happens and removes only the part that is truly the same everywhere.

I also thought about making the redraw implicit, for example by reading the matrix back in onDraw. That would change how the view interacts with the ImageView machinery and the MATRIX scale type that enable() sets. It is not a refactor any more, so I leave it alone.

In onScale, the present code calls detector.getScaleFactor() twice in one postScale call. I read it once into a local and pass it for both axes. This is the same value, and it makes clear that the scale is uniform.

Behaviour must not move at all, so I check concrete inputs. Take a one-finger drag where the last stored position is (100, 100) and the MOVE arrives at (130, 90) with no pinch in progress. Today the code posts a translate of (30, -10), calls setImageMatrix, and stores (130, 90). Under the new lines the delta is computed from getX(0) and getY(0), which are 130 and 90. The same translate of (30, -10) is posted, the shared step passes the matrix to setImageMatrix, and the helper stores (130, 90). The results are identical.

Now take a POINTER_UP where the lifting finger has action index 0, the finger at index 0 is at (50, 60) and the finger at index 1 is at (200, 210). Today remainingIndex is 1 and the stored position becomes (200, 210). With the new lines, remainingIndex is still 1, the helper reads index 1, and the stored position is again (200, 210). The next drag therefore starts from the finger still down, as the existing comment promises.

The edge cases are mostly carried over unchanged. When the MOVE has more than one pointer or the detector reports a pinch in progress, no translate and no redraw happen, but the position is still remembered. The helper call sits after the if block, just as the two assignments did. fitCenter's early return for a missing drawable, a zero-sized view, or a non-positive intrinsic size is untouched. It still returns before any matrix work, so no redraw happens in those cases, as before. rotate still does nothing unless rotateEnabled is set. Nothing here is visible to callers. The screens that construct the view and call enable() and enableRotate() keep the same public methods and see the same matrices.

Beyond the code paths, one comment has to change. The class comment's sentence about setImageMatrix following each change would now describe the mechanism loosely, so I reword it to say that each change goes through one private step that hands the matrix to setImageMatrix. The comments on the MOVE and POINTER_UP branches remain accurate as written and stay.

For tests, the useful pins are behavioural, since the refactor should be invisible. After a simulated single-pointer drag, the image matrix should carry exactly the drag delta on top of the fitted matrix. After a pinch followed by lifting one finger and continuing with the other, the first drag step should be measured from the remaining finger and should not jump. After rotate(90) with rotation enabled, the matrix should be the fitted matrix post-rotated about the view centre. With rotation not enabled, rotate should leave the matrix untouched. Finally, inflating the view with a source image before enable() is called should still not refit, and it should not crash.

@@ -2,8 +2,9 @@
  * An image view that, once enable() is called, draws its drawable through one shared Matrix.
  * fitCenter resets that matrix so the image fits and is centred. Pinch gestures scale it about the
  * focus point, one-finger drags translate it, and rotate() turns it about the view centre after
- * enableRotate(). Each change is followed by setImageMatrix so the view redraws. While enabled, a
- * new drawable or a size change calls fitCenter again, which drops any zoom, pan or rotation.
+ * enableRotate(). Each change then goes through one private step that hands the matrix to
+ * setImageMatrix so the view redraws. While enabled, a new drawable or a size change calls fitCenter
+ * again, which drops any zoom, pan or rotation.
  */
 package net.alvinor.base.widget.photoview;
 
@@ -43,8 +44,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -71,24 +73,20 @@
     public void rotate(float degrees) {
         if (rotateEnabled) {
             matrix.postRotate(degrees, getWidth() / 2f, getHeight() / 2f);
-            setImageMatrix(matrix);
+            applyMatrix();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (enabled) {
-            fitCenter();
-        }
+        refitIfEnabled();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (enabled) {
-            fitCenter();
-        }
+        refitIfEnabled();
     }
 
     @Override
@@ -101,26 +99,23 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging needs exactly one finger and no pinch in progress, so a pinch does not
                 // also pan the image; the last position is updated either way so the first drag
                 // step after a pinch does not jump.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+                    applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, this picks the other one, e.g. index 0 lifting
                 // leaves index 1, so the next drag delta starts from the finger still down.
                 int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remainingIndex);
-                lastY = event.getY(remainingIndex);
+                rememberPointer(event, remainingIndex);
                 break;
         }
         // super still gets the event, for click handling, but true is always returned so the rest
@@ -141,6 +136,31 @@
         // so it sits in the vertical centre.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        applyMatrix();
+    }
+
+    /**
+     * Hands the accumulated matrix to the view so it redraws; every transform ends here.
+     */
+    private void applyMatrix() {
         setImageMatrix(matrix);
     }
+
+    /**
+     * Refits only while enabled. This may run before enable(), for example when the view is given
+     * a source image while being built, so the flag is checked before fitCenter is reached.
+     */
+    private void refitIfEnabled() {
+        if (enabled) {
+            fitCenter();
+        }
+    }
+
+    /**
+     * Records the pointer at pointerIndex as the start of the next drag delta.
+     */
+    private void rememberPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
